The push test's check that promotion-topic messages post nothing while topic notifications are switched off is weaker than it looks. It only compares how many notifications exist before and after. A message that re-posts over an existing notification keeps the count the same and still passes. The promotion messages also carry the same default titles as notifications posted earlier, so they cannot be told apart from them. Nothing shows that promotion messages are shown at all when the setting is on. The test should catch all three cases.

The pref-off section of pushMessagesOpenTheirScreens works like this. It reads `shadowOf(nm).getAllNotifications().size()` into an int called `shown`. It then puts `pref_is_topic_notif_enabled` to false and sends two `/topics/promotion` messages. After `AppHost.run(2000)` it asserts that the size is unchanged. The comment above it claims this "shows that the two promotion-topic messages, sent with the pref off, posted nothing new". A size comparison only shows that no notification was added under a new id.

NotificationManager keys notifications by id (and tag). If the service posts a promotion under an id it has already used, for example one id per message type, the new notification replaces the old one and the count stays where it was. With the pref ignored, the check would still pass.

The titles make this worse. `data` fills `notifTitle` with `"T " + type` when the caller gives none. So `data("type", "audioList", "sectionId", "chart")` gives a notification titled "T audioList", and `data("type", "artist", "id", "610000000004")` gives "T artist". Both titles already belong to notifications posted earlier in the same test. Even a check by title could not tell a wrongly posted promotion from the existing one.

The last section has a milder form of the same gap. It sends a promotion titled "T promoted" and relies on `assertNull(posted("T promoted"))`. That title is distinct, so a new notification would be caught. But if the message overwrote an existing notification's content under its old id, the title in the shade would change to "T promoted", and that case is already caught. If it re-posted by some other path with a different title, it would not be. The tighter form is cheap, so I want the same guarantee there: the set of posted notifications is exactly what it was.

The sharper check is a copy of the posted list, taken before the messages and compared after. `Notification` does not override `equals`, so `List.equals` compares entries by identity. Two copies are equal only if every slot holds the same posted object in the same order. Re-posting under an existing id swaps the object in the shadow's map, so the comparison fails even though the size does not change. Adding a notification changes the size and also fails. Equality of the lists is therefore strictly stronger than equality of their sizes, and no check gets looser.

Order is the one thing to think about. The shadow returns its stored notifications in map order. When nothing is posted or cancelled between the two copies, the map is unchanged and iterates the same way, so identical content gives identical lists. Any change that reorders it is itself a post or a cancel, which the test wants to catch anyway.

I also give the two pref-off promotion messages titles of their own, "T promoted list" and "T promoted artist". Then I assert that no posted notification carries either title. The list comparison already implies this. But when a promotion does slip through, a failure that names the title is far easier to read than two unequal lists of Notification objects. The message types, ids and section stay as they are, so the service handles the same payloads as before.

To support this, I add two small static helpers next to `posted`. One returns a fresh `ArrayList` copy of the shadow's notifications. A copy matters because the shadow's own collection could be a live view or reused, and the "before" state must be frozen. The other maps that copy to its `EXTRA_TITLE` strings.

`posted` polls the same collection, so I have it loop over the first helper instead of fetching the manager itself. The manager lookup then lives in one place, and the header comment can say what the helpers are for. Its behaviour does not change: it still keeps the last match, waits up to 5000 ms and returns null if nothing appears.

The local `nm` and the int `shown` in the test body go away. `nm` had no other use further down. The int also shared its name with the `shown` helper method, which was confusing to read beside calls like `shown(tap(...), "ArtistPage_")`.

The final "T promoted" section gets a copy taken just before its message. After the existing `assertNull(posted("T promoted"))`, which waits its full 5 s, I compare the list with that copy. This catches a re-post that leaves no "T promoted" title behind.

A test that asserts "nothing was posted" is only meaningful if something would have been posted otherwise. If promotion-topic messages were dropped for an unrelated reason, such as the topic being filtered outright or the payload failing to parse, every pref-off check here would pass vacuously. So at the very end I turn `pref_is_topic_notif_enabled` back to true and send one more promotion titled "T promoted again". I then require `posted` to find it. That gives the suite a positive control on the same topic and the same payload shape. It goes last so that the "topic notifications are still off" comment and the checks before it remain true.

One more risk: the app might post an artist or list notification first and re-post it once the backdrop loads. The "before" copy would then be taken mid-update and the comparison would fail spuriously. The later check on "T artist 3" reads `EXTRA_PICTURE` from the first notification `posted` finds and expects width 80. That suggests notifications are posted once, with the picture already attached. The copy is also taken only after `posted("T payment")` has returned, so the earlier messages have settled.

The new imports are `ArrayList` and `List` from `java.util`, plus a static `assertFalse`. The reminder test's fully qualified `java.util.List.of` still compiles next to the imported `List`. The header comment gets a sentence saying that the copy shows nothing was posted or re-posted. The inline comments that described the count are rewritten so that none of them still claims the count proves anything.

@@ -1,7 +1,9 @@
 /*
  * Tests push handling in FMService and the reminder alarm, with the app closed before events
  * arrive. data builds message payloads with fixed defaults, and posted polls the shadow
- * NotificationManager for a title. tap starts the activity named by a notification's content
+ * NotificationManager for a title. all copies the posted notifications, so that two copies compare
+ * equal only when nothing was posted or re-posted in between, and titles lists their titles.
+ * tap starts the activity named by a notification's content
  * intent, and shown then returns the tagged fragment only if it is visible. Each result is checked
  * by opening the notification or by reading its intent. The reminder test follows the alarm
  * through stop, start, boot and firing.
@@ -9,6 +11,7 @@
 package ru.syvitro.skachat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.syvitro.skachat.services.FMService;
@@ -66,12 +71,29 @@
         return m;
     }
 
+    /**
+     * The notifications posted now, as a copy. Notification has no equals of its own, so two
+     * copies are equal only when every entry is the same posted object in the same place; a
+     * message that re-posts under an existing id swaps the object and breaks the equality even
+     * though the count stays.
+     */
+    static List<Notification> all() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
+    /** The titles of the posted notifications, in the manager's order. */
+    static List<String> titles() {
+        List<String> t = new ArrayList<>();
+        for (Notification n : all()) t.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return t;
+    }
+
     /** The notification with that title, once the app has posted it. */
     static Notification posted(String title) throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] found = new Notification[1];
         AppHost.runUntil(() -> {
-            for (Notification n : shadowOf(nm).getAllNotifications())
+            for (Notification n : all())
                 if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) found[0] = n;
             return found[0] != null;
         }, 5000);
@@ -131,15 +153,18 @@
         assertEquals(DisableAdsActivity.class.getName(), purchase.getComponent().getClassName());
         assertEquals("frogomix.main", purchase.getStringExtra("itemSku"));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The count is taken first, so the later check shows that the two promotion-topic
-        // messages, sent with the pref off, posted nothing new.
-        int shown = shadowOf(nm).getAllNotifications().size();
+        // The posted list is copied first, so the later check shows that the two promotion-topic
+        // messages, sent with the pref off, posted nothing: no new notification and no re-post
+        // under an existing id, which a count alone would miss. The messages get titles of their
+        // own, because the defaults "T audioList" and "T artist" are already in use above.
+        List<Notification> before = all();
         AppHost.prefs().edit().putBoolean("pref_is_topic_notif_enabled", false).apply();
-        service.onMessageReceived(new RemoteMessage("/topics/promotion", data("type", "audioList", "sectionId", "chart")));
-        service.onMessageReceived(new RemoteMessage("/topics/promotion", data("type", "artist", "id", "610000000004")));
+        service.onMessageReceived(new RemoteMessage("/topics/promotion", data("type", "audioList", "sectionId", "chart", "notifTitle", "T promoted list")));
+        service.onMessageReceived(new RemoteMessage("/topics/promotion", data("type", "artist", "id", "610000000004", "notifTitle", "T promoted artist")));
         AppHost.run(2000);
-        assertEquals(shown, shadowOf(nm).getAllNotifications().size());
+        assertFalse(titles().contains("T promoted list"));
+        assertFalse(titles().contains("T promoted artist"));
+        assertEquals(before, all());
 
         MainActivity player = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("player")).setup().get();
@@ -158,9 +183,17 @@
         View earlier = shown(tap(posted("T artist 2")), "ArtistPage_").requireView();
         assertTrue(AppHost.runUntil(() -> BrowseTest.texts(earlier, R.id.title).contains("Полярная Сова"), 5000));
         // topic notifications are still off
+        List<Notification> beforePromoted = all();
         service.onMessageReceived(new RemoteMessage("/topics/promotion", data("type", "artist", "id", "630000000001", "notifTitle", "T promoted")));
         // posted waits its full 5 s and returns null because nothing with that title appears.
         assertNull(posted("T promoted"));
+        // Nor did the message re-post any notification that was already there.
+        assertEquals(beforePromoted, all());
+        // With the pref back on, the same topic posts, so the checks above fail because of the
+        // pref and not because promotion messages are never shown.
+        AppHost.prefs().edit().putBoolean("pref_is_topic_notif_enabled", true).apply();
+        service.onMessageReceived(new RemoteMessage("/topics/promotion", data("type", "artist", "id", "630000000001", "notifTitle", "T promoted again")));
+        assertNotNull(posted("T promoted again"));
     }
 
     @Test
